The warning settings code is hard to read and easy to break. The warning list is untyped, so every read casts each entry to Warning, often twice in one condition. The two preference key prefixes and the way the preference file is opened are written out separately in the load and save methods, so they can drift apart and lose saved settings. The relative-time helper repeats the same division chain at every step. I want this logic simpler and in one place each, with identical results, keys and return values.

The warning state lives in a raw `ArrayList` called `listObjectWarning`, and its own comment admits that entries are cast to `Warning` everywhere. `checkWarningType` casts the same element twice in one `if`, once for `getCode()` and once for `isShow()`. `refreshWarningSet` does it four times per warning: twice to build keys and twice to read values. `scanWarningSet` does it four times per warning as well, and mixes `getListObjectWarning().get(j)` with `listObjectWarning.get(j)` in the same statement. Both return the same object, but a reader has to stop and confirm that.

The type is the cause. Nothing but `Warning` objects ever goes into the list: `scanWarningSet` only adds `new Warning(...)`, and the other code that touches it reads elements and casts them to `Warning`. Declaring the field as `ArrayList<Warning>` tells the compiler what is already true, and every cast inside the class goes away. I also change the return type of `getListObjectWarning()` to `ArrayList<Warning>`. Callers such as the checked listener and the list adapter write `((Warning) GlobalClass.getListObjectWarning().get(position))`. With the generic type that cast becomes redundant but still compiles and yields the same object, so no caller needs to change. Any caller that assigns the result to a raw `ArrayList` also still compiles.

The second duplication is the preference plumbing. `refreshWarningSet` and `scanWarningSet` each call `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`, and each builds keys from the literals `"WARNING-"` and `"musicWARNING-"`. The comment in `refreshWarningSet` already says it depends on using the same file and key prefixes that `scanWarningSet` reads. Right now that is only a promise kept by matching spelling in two places. If someone changes one literal and not the other, saved visibility and sound choices stop loading, and nothing fails. I move the two prefixes into private static final constants beside the list, with a comment giving a concrete key, and I add a small private helper that opens the preference file. Both methods then use the same constants and the same helper.

The stored format must not change. The old keys for code `"CA"` are `"WARNING-CA"` for the boolean and `"musicWARNING-CA"` for the string, and the new code produces exactly those strings, because the constants hold the same literals and the code is appended the same way. Same file name (the package name), same private mode, same value types, and `apply()` still commits the batch. Settings saved by the current build therefore load unchanged after the refactor.

With a typed list, the loops in `refreshWarningSet` and `scanWarningSet` no longer need an index. They use the index only to fetch the element, so I turn them into for-each loops over `listObjectWarning` with a local `Warning warning`. Neither loop adds to or removes from the list, so iterating it cannot raise a concurrent modification error, and the order is still list order. The seeding loop at the top of `scanWarningSet` keeps its index, because it walks the two parallel arrays `warningCodes` and `warningNames` together. Its `size() == 0` guard also stays, so repeated scans still only reload stored values and never add duplicates.

`checkWarningType` must keep its index loop because it returns the position `i`, which callers compare against -1 and which matches positions in the adapter. There I only pull the element into a local once per iteration. The rule stays the same: the first warning whose code matches and whose show flag is set wins, and a hidden match still gives -1.

I considered replacing `checkWarningType` with a lookup map from code to index. That would also remove casts, but it adds state that must be kept in step with the list whenever `setShow` is called through the list from outside. For six entries it buys nothing, so I don't do it. I also considered keeping the raw list and adding a private accessor that casts. That would hide the casts without removing their cause, and `getListObjectWarning()` would still hand callers an untyped list.

The third place is `timeElapsedString`. Each branch recomputes the chain from `intervan`: `intervan / 1000`, then `(intervan / 1000) / 60`, then the same divided by 60 again, and finally by 24. The deepest line repeats `(((intervan / 1000) / 60) / 60) / 24` in both the condition and the return. I compute `seconds`, then `minutes` from `seconds`, `hours` from `minutes` and `days` from `hours`, each just before the check that first needs it. Each value is computed once and each branch reads as a single comparison.

The results stay the same because integer division composes: for non-negative longs, `(a / b) / c` equals what the old nested expression produced, and I divide in exactly the old order. The negative case never reaches the divisions, because `intervan < 1` still returns "vừa xong" first. The thresholds are unchanged: under 60 seconds, under 60 minutes, under 24 hours, under 15 days, then the calendar date built from `getDate()`, `getMonth() + 1` and `getYear() + 1900`.

Take 90,000 ms. Before, `intervan / 1000` is 90, not under 60, then `(intervan / 1000) / 60` is 1, which is under 60, giving "1 phút trước". After, `seconds` is 90, `minutes` is 1, same string. Take 7,200,000 ms. Before, the chain gives 7200 seconds, 120 minutes and 2 hours, under 24, so "2 giờ trước". After, `seconds` 7200, `minutes` 120, `hours` 2, same string. An interval of 16 whole days gives `days` of 16, which fails `days < 15`, and falls through to the date just as before.

The comments need fixing where they describe the old shape. The field comment about a raw list that is cast everywhere becomes false, so I reword it to describe the typed list and keep the note that it stays empty until `scanWarningSet` seeds it. The comment in `timeElapsedString` about each check using integer division becomes a comment about each unit being derived from the previous one, keeping the 90,000 ms example because it is still accurate. The comment in `refreshWarningSet` about sharing the file and prefixes with `scanWarningSet` stays and is now enforced by shared code. The comment about `apply` not waiting for the disk write still describes `editor.apply()`, and I keep it. The comment in `scanWarningSet` about missing entries defaulting to shown with null music stays, because the defaults `true` and `null` are passed as before.

Nothing public is renamed. `checkWarningType`, `getListObjectWarning`, `refreshWarningSet`, `scanWarningSet` and `timeElapsedString` keep their names and parameters, and only `getListObjectWarning` gets a narrower, compatible return type. The new constants and the preference helper are private, so no other class can come to rely on them. No import is needed, since `ArrayList`, `SharedPreferences`, `Context` and `Warning` are already imported.

For tests, I would cover what the refactor must not move. `timeElapsedString` should be checked at the boundaries: just under and at 60 seconds, 60 minutes, 24 hours and 15 days, plus a future timestamp returning "vừa xong". A round trip should set a warning's show flag and music, call `refreshWarningSet`, clear the in-memory values, call `scanWarningSet`, and confirm both come back under the exact keys `"WARNING-" + code` and `"musicWARNING-" + code`. A test of `checkWarningType` should confirm that a hidden matching code returns -1, that a shown one returns its list index, and that running the scan twice leaves six entries.

@@ -29,10 +29,16 @@
     private static String hostname = "http://maps.example";
     private static String[] listSpeed = new String[]{"40", "50", "60", "80"};
     /**
-     * Raw list whose entries are cast to Warning everywhere. It stays empty until scanWarningSet
-     * seeds it.
-     */
-    private static ArrayList listObjectWarning = new ArrayList();
+     * Typed list of warnings, so entries need no cast. It stays empty until scanWarningSet seeds
+     * it.
+     */
+    private static ArrayList<Warning> listObjectWarning = new ArrayList<Warning>();
+    /**
+     * Preference key prefixes shared by scanWarningSet and refreshWarningSet. Each is followed by
+     * a warning code, for example "WARNING-CA" and "musicWARNING-CA".
+     */
+    private static final String SHOW_KEY_PREFIX = "WARNING-";
+    private static final String MUSIC_KEY_PREFIX = "musicWARNING-";
     private static String name;
     private static int oldFragment = -1;
     private static String oldFragmentS = "";
@@ -51,7 +57,8 @@
      */
     public static int checkWarningType(String code) {
         for (int i = 0; i < listObjectWarning.size(); i++) {
-            if (code.equals(((Warning) listObjectWarning.get(i)).getCode()) && ((Warning) listObjectWarning.get(i)).isShow()) {
+            Warning warning = listObjectWarning.get(i);
+            if (code.equals(warning.getCode()) && warning.isShow()) {
                 return i;
             }
         }
@@ -94,7 +101,7 @@
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
     }
 
-    public static ArrayList getListObjectWarning() {
+    public static ArrayList<Warning> getListObjectWarning() {
         return listObjectWarning;
     }
 
@@ -143,13 +150,18 @@
         return homeScreen;
     }
 
+    // Both warning methods read and write this same private preference file.
+    private static SharedPreferences getWarningPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void refreshWarningSet(Context context) {
         // Uses the same preference file and key prefixes that scanWarningSet reads, so values
         // saved here come back on the next scan.
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < getListObjectWarning().size(); i++) {
-            editor.putBoolean("WARNING-" + ((Warning) getListObjectWarning().get(i)).getCode(), ((Warning) getListObjectWarning().get(i)).isShow());
-            editor.putString("musicWARNING-" + ((Warning) getListObjectWarning().get(i)).getCode(), ((Warning) getListObjectWarning().get(i)).getMusic());
+        SharedPreferences.Editor editor = getWarningPreferences(context).edit();
+        for (Warning warning : listObjectWarning) {
+            editor.putBoolean(SHOW_KEY_PREFIX + warning.getCode(), warning.isShow());
+            editor.putString(MUSIC_KEY_PREFIX + warning.getCode(), warning.getMusic());
         }
         // apply commits the whole batch at once and does not wait for the disk write to finish.
         editor.apply();
@@ -163,11 +175,11 @@
                 listObjectWarning.add(new Warning(warningNames[i], warningCodes[i], null));
             }
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getWarningPreferences(context);
         // A code with no stored entry defaults to shown, with null music.
-        for (int j = 0; j < listObjectWarning.size(); j++) {
-            ((Warning) getListObjectWarning().get(j)).setShow(sharedPreferences.getBoolean("WARNING-" + ((Warning) listObjectWarning.get(j)).getCode(), true));
-            ((Warning) getListObjectWarning().get(j)).setMusic(sharedPreferences.getString("musicWARNING-" + ((Warning) listObjectWarning.get(j)).getCode(), null));
+        for (Warning warning : listObjectWarning) {
+            warning.setShow(sharedPreferences.getBoolean(SHOW_KEY_PREFIX + warning.getCode(), true));
+            warning.setMusic(sharedPreferences.getString(MUSIC_KEY_PREFIX + warning.getCode(), null));
         }
     }
 
@@ -222,21 +234,25 @@
         if (intervan < 1) {
             return "vừa xong";
         }
-        // Each check uses integer division by the next unit. For example, 90,000 ms is 90 seconds,
-        // which is not under 60, so it becomes 1 minute.
-        if (intervan / 1000 < 60) {
-            return (intervan / 1000) + " giây trước";
-        }
-        if ((intervan / 1000) / 60 < 60) {
-            return ((intervan / 1000) / 60) + " phút trước";
-        }
-        if (((intervan / 1000) / 60) / 60 < 24) {
-            return (((intervan / 1000) / 60) / 60) + " giờ trước";
+        // Each unit is the previous one divided by its size, using integer division. For example,
+        // 90,000 ms is 90 seconds, which is not under 60, so it becomes 1 minute.
+        long seconds = intervan / 1000;
+        if (seconds < 60) {
+            return seconds + " giây trước";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " phút trước";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " giờ trước";
         }
         // Anything under 15 whole days is reported in days. Older times fall through to a calendar
         // date.
-        if ((((intervan / 1000) / 60) / 60) / 24 < 15) {
-            return ((((intervan / 1000) / 60) / 60) / 24) + " ngày trước";
+        long days = hours / 24;
+        if (days < 15) {
+            return days + " ngày trước";
         }
         Date date = new Date(time);
         // Date's month is zero-based and its year counts from 1900, hence the +1 and +1900. The
